When the user scrolls past the last page of application records, the screen keeps offering "load more". Each further pull asks the server for an ever higher page that is always empty, and the page counter never returns to the last page that had records. Reaching the end should stop further load-more requests until the list is fully reloaded. An empty full reload should not offer load-more either.

Today a load-more raises page and sets loadingMore. When the answer arrives, showRecordList takes the appending branch and calls recordAdapter.addData with whatever list came back, even an empty one. Its own comment says so: an appended page is added even when it is empty. Nothing in that branch looks at the size of the page. So the end of the data is never noticed. The footer stays enabled, page keeps the number of the empty page, and the next pull raises it again. Auto load-more is switched on in initViews, so the footer can fire again as soon as the list is scrolled to its end.

Here is an example. Say page 3 is the last one with records. A load-more sets page to 4 and the answer holds an empty list. Today addData gets that empty list, page stays 4, and the next pull asks for 5, then 6, and so on, each time for nothing. With the new lines, the empty page adds nothing and page goes back to 3. The refresh layout gets setEnableLoadMore(false), so no more requests go out. A later pull-to-refresh resets page to 1 in onRefresh. If that answer has records, the full-reload branch turns load-more back on with setEnableLoadMore(true).

I handle this inside showRecordList because that is where the answer's list is checked already. ListUtil.isEmpty is already used there for the full-reload branch, so the appending branch uses the same test. That test presumably treats a null list as empty too, which also keeps a null list away from addData. Rolling page back mirrors what showError does for a failed load-more, so page always names the last page actually shown. An alternative is to keep load-more enabled and only roll page back. But then every pull at the bottom would still send the same useless request, and with auto load-more that can repeat quickly.

The full-reload branch has to take part, or load-more would stay off forever after the end was reached once. So a reload with records enables it, and a reload with no records disables it, next to the no-data view, since there is no page 2 to fetch. Both reload paths, onRefresh and requestFirstPage, end up in that branch, and so does the reload after a return with code 20. A failed reload goes through showError, which leaves the switch as it was. That is acceptable because pull-to-refresh stays available. The existing call to setRefreshDelay still ends every answer as before. The comment above the branch has to be rewritten, because it now states the opposite of the behaviour.

A test should pin down three cases. An empty load-more answer leaves the adapter's item count unchanged, puts page back by one and disables load-more. A non-empty full reload after that enables load-more again. An empty full reload shows the no-data view with load-more disabled.

@@ -111,16 +111,24 @@
     
     @Override
     public void showRecordList(AllApplicationRecordBean recordBean) {
-        // An appended page is added even when it is empty; only a full reload chooses between the
-        // no-data view and new data.
+        // An empty appended page means the list is exhausted: nothing is added, the page goes
+        // back to the last one that had records, and load-more stays off until a full reload
+        // brings data again. A full reload chooses between the no-data view and new data.
         if (loadingMore) {
             loadingMore = false;
-            recordAdapter.addData(recordBean.getList());
+            if (ListUtil.isEmpty(recordBean.getList())) {
+                page--;
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                recordAdapter.addData(recordBean.getList());
+            }
         } else {
             if (recordAdapter != null) {
                 if (ListUtil.isEmpty(recordBean.getList())) {
+                    refreshLayout.setEnableLoadMore(false);
                     getNoDataView(refreshLayout);
                 } else {
+                    refreshLayout.setEnableLoadMore(true);
                     hideNoDataView();
                     recordAdapter.setData(recordBean.getList());
                 }
